The points ranking list is read-only: tapping a row does nothing, so the screen that hosts it cannot open a member's details or react in any other way to a choice. We want the hosting screen to be able to register a tap handler that gets the tapped entry and its position in the list. When no handler is registered, rows must stay non-clickable and look exactly as they do now. Rank medals, names, organisation names and amounts must render as today. A tap on a row that is being removed must be ignored rather than report the wrong person.

Today the adapter only fills views. `onBindViewHolder` loads the avatar, chooses a medal image or a plain number for the rank, and sets the name, `partyOrgName` and `amounts` texts. The file's header comment says plainly that no click handling is attached to these rows. Nothing on `holder.itemView` is touched, so a tap on a row is simply swallowed. The fragment that owns the list builds the adapter with `new PersonalListAdapter(getActivity())` and has no hook to learn which person was picked. That is the gap.

The need comes from the adapter's own job. A ranking of people is the natural place to drill into one person. The adapter is the only piece that knows which `IntegrationListInfo` sits behind a given row, so the adapter has to hand that entry out.

I will add a small callback interface nested in the adapter, with one method that receives the entry and the adapter position, plus a nullable field holding the current listener and a public setter. The existing constructor stays exactly as it is, so the fragment's construction line keeps compiling and behaves the same until someone calls the setter.

I considered making the fragment reach into the RecyclerView and attach a touch helper that maps child views to positions. That spreads knowledge of the row layout across two classes and duplicates what a view holder already knows. I also considered binding the listener inside the `ViewHolder` constructor. The holder is created before the adapter knows whether a listener exists, and the listener can change later. Binding at bind time keeps the decision current.

So `onBindViewHolder` gains one call at its end to a private helper that wires the row. If no listener is set, the helper clears any click listener on `itemView` and also calls `setClickable(false)`. Both steps matter. On Android, `setOnClickListener(null)` still marks a view clickable, so without the second call an unused adapter would suddenly give every row pressed-state feedback. If a listener is set, the helper installs an anonymous `View.OnClickListener`.

Inside that click listener I read `holder.getAdapterPosition()` instead of capturing the `position` argument. The bound position can go stale when items are inserted or removed above the row. The holder's adapter position reflects the current layout. During a removal it reports a negative value (NO_POSITION), and in that case the tap is ignored. I also check the listener again at click time. Clearing it through the setter then takes effect even if a row was bound earlier, before its rebind arrives. The entry passed out comes from `getItem(adapterPosition)`, the same accessor the bind code already uses.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows that are already on screen then rebind and switch between clickable and inert at once, rather than only after they scroll off and back. Since `BaseRecyclerAdapter` is driven by a RecyclerView and overrides `onBindViewHolder` with a `ViewHolder`, it almost certainly extends the standard RecyclerView adapter, so that method and `getAdapterPosition` on `BaseViewHolder` should be available. Both still have to be checked against the base classes. For the same reason I assume `super.onBindViewHolder` sets no click listener of its own, which matches the header comment. If it did, this change would replace it, and that has to be confirmed.

Two examples. Take a list whose third row holds an entry with `rankNum` 3, name "A" and `amounts` 120. Today that row shows `icon_third` with `tvPm` gone, shows "A" and "120", and a tap does nothing. With a listener set, the row looks identical, and a tap calls the listener with that same entry and position 2. In a second case no listener is ever set, and a row with `rankNum` 7 shows "7" as text. That is unchanged in both versions, and the row remains non-clickable because the helper explicitly turns clickability off.

Edge cases. The rank branches are not touched, so every rank value still maps as the existing comment describes, including 0 and negatives, which fall back to text. A listener set before any data arrives just applies on first bind. A holder that was bound with a listener and is later rebound after the listener was cleared loses both its click listener and its clickability, so recycling cannot leak an old handler into an inert list. `useItemAnimation()` still returns false and the layout inflation is unchanged.

Besides the new interface, field, setter and helper, the header comment has to change. Its final sentence, that no click handling is attached, becomes false. I will reword it to say rows stay inert unless a listener is set, and that a tap then reports the entry and its current position. No other comment in the file describes clicks. The texts set on the views and the image choices stay exactly as they are.

A test should pin down four things. First, with no listener, a bound row's `itemView` is not clickable and `performClick()` triggers nothing. Second, after setting a listener, `performClick()` on the row at position 2 delivers the entry at index 2 and the value 2. Third, after clearing the listener again and rebinding, the row is inert once more. Fourth, if the holder reports a negative adapter position, the listener is not called. A rendering check with `rankNum` values 1, 2, 3 and 7 should also confirm that medal and text visibility are the same as before.

@@ -2,7 +2,8 @@
  * Shows a ranked list of IntegrationListInfo entries, with an avatar, rank, name, partyOrgName and
  * amounts in each row. The rank cell switches between an image for the top three and plain text
  * for everyone else. Each branch sets the visibility of both views, so a reused holder shows
- * exactly one of them. No click handling is attached to these rows.
+ * exactly one of them. Rows stay inert unless a listener is set with setOnPersonClickListener; a
+ * tap then reports the tapped entry and its current adapter position.
  */
 package com.sg.dalsaro.adapter;
 
@@ -27,8 +28,26 @@
 
 public class PersonalListAdapter extends BaseRecyclerAdapter<IntegrationListInfo, PersonalListAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on a ranking row together with the entry it shows and its adapter position.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(IntegrationListInfo info, int position);
+    }
+
+    private OnPersonClickListener mOnPersonClickListener;
+
     public PersonalListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for row taps. Passing null makes the rows inert again. Rows already on
+     * screen are rebound so the change applies to them at once.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        mOnPersonClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +97,29 @@
         holder.tvZw.setText(getItem(position).partyOrgName);
         // The same concatenation turns amounts into displayable text.
         holder.tvJf.setText(getItem(position).amounts + "");
+
+        bindClick(holder);
+    }
+
+    private void bindClick(final ViewHolder holder) {
+        if (mOnPersonClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so switch it off explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position can be stale after inserts or removals; a negative value
+                // means the row is being removed, so the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnPersonClickListener == null || adapterPosition < 0) {
+                    return;
+                }
+                mOnPersonClickListener.onPersonClick(getItem(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     static class ViewHolder extends BaseViewHolder {
